Every page of teams always triggers a squad lookup, even for screens that only list team names and logos. That costs an extra pass over the cursor and a DAO call per page for data nobody reads. Worse, a query that does not select the teamId column cannot be paged at all: the squad pass and the per-row squad lookup both read that column unconditionally. Callers should be able to build the source without squad loading and get every row with an empty squad. Sources built the existing way must keep loading squads as today.

Today convertRows always does the same four things per page. It walks the cursor once to collect the distinct team ids into squadMap, rewinds with moveToPosition(-1), calls factory.database.fetchSquadItems(squadMap), and then walks the cursor again to build a TeamDetail per row, pulling its squad out of the map. Nothing in the class lets a caller say that squads are not wanted, so a list that shows only names and logos still pays for the first pass and the DAO call on every page load and every invalidation.

The second gap is tied to the first. getColumnIndex returns -1 for a column the query did not select, and the team-building block respects that with its teamIdCol != -1 checks. The squad code does not: the first pass calls cursorCopy.isNull(teamIdCol) and the second loop calls cursor.isNull(teamIdCol) with no guard. For a query without a teamId column that is isNull(-1), which on an Android cursor probably throws on the first row, so such a query cannot be paged through this source even though the team block is written to cope with it. Without a team id there is nothing to key squads on anyway, so "no teamId column" and "squads not wanted" should lead to the same path.

The wanted behaviour is an option on the source. I add a public final boolean loadSquads next to factory, and a second constructor that takes it after inTransaction and before the tableNames varargs. The existing constructor keeps its exact signature and delegates with true. The only caller I know of builds the source through the five-argument form from the factory, so it keeps compiling and keeps loading squads. Overload resolution stays unambiguous: a call with a boolean followed by strings cannot match a boolean in the fifth slot, and a call with four arguments only fits the varargs form of the old constructor.

I considered making the option a mutable setter, but the source is created per invalidation by the factory and the factory field is already final, so a constructor argument matches how the class is set up and avoids a source changing mode between pages. I also considered deciding per page from the factory, but the factory is another class and this change should stay within the source.

Inside convertRows I compute one local, withSquads, as loadSquads && teamIdCol != -1, right after the column indices. The whole first pass, the rewind and the fetchSquadItems call go inside if (withSquads). The rewind has to move with the pass: when the pass is skipped the cursor has not moved, and calling moveToPosition(-1) would be harmless but pointless, while leaving it outside would separate it from the reason it exists. The comments about cursorCopy being the same object and about repeated ids sharing one list move into the block unchanged.

In the second loop the squad lookup becomes if (withSquads && !cursor.isNull(teamIdCol)). Because of short-circuiting, isNull is never called with -1, and when squads are off the map is never consulted. The existing fallback that turns a null squad into a fresh ArrayList then gives every row an empty list, which keeps the promise that squad is never null. I update the comment on that fallback to name this case too.

squadMap is still created unconditionally. It is cheap, and keeping it outside the block means the second loop can reference it without a second null check; when withSquads is false it simply stays empty and is never read.

Take a page with four rows whose teamId values are 7, 7, 12 and NULL. Under the present lines, and under the new lines with loadSquads true, the first pass builds a map with keys 7 and 12, fetchSquadItems fills it, rows one and two get the same list object for team 7, row three gets team 12's list, and row four gets a fresh empty list. With loadSquads false there is no first pass and no DAO call; all four rows get their own empty list, and the team objects are built exactly as before since that block does not touch withSquads.

Now a query that selects teamKey, team_name and team_logo but not teamId. Under the present lines the first moveToNext is followed by isNull(-1), and the page fails. Under the new lines withSquads is false whatever loadSquads says, the first pass is skipped, each row builds a Team from the three selected columns with teamId left at its default, and each detail gets an empty squad. That is a behaviour change only for queries that could not be paged before.

Edge cases: an empty page gives an empty result in both modes, since both loops simply do not run. A row whose team columns are all NULL still gets a null team and an empty squad. results is still sized from cursor.getCount(), and the order of rows is untouched. The DAO contract for fetchSquadItems does not change; it is just not called in the new mode.

The comments need to follow. The file header describes the two passes as unconditional, so I add a sentence saying the first pass and the DAO call are skipped when squads are off or when teamId is not selected. The class javadoc says every team is paired with the squad loaded for its id, and the factory field's javadoc says fetchSquadItems is called once per page; both get the qualifier. The new field gets its own javadoc.

A test should pin down that the five-argument constructor leaves loadSquads true and still calls fetchSquadItems once per page with the distinct ids, that the new constructor with false never calls it and returns non-null empty squads for every row including repeated ids, and that a query without a teamId column converts without error in both modes while still building teams from the other columns.

@@ -3,7 +3,9 @@
  * two passes over each page's cursor. The first collects the distinct team ids into a map of empty
  * lists, and the DAO's fetchSquadItems is then handed that map in one call. The second pass builds
  * a TeamDetail for each row, taking its squad from the map. The factory field is how the source
- * reaches the DAO.
+ * reaches the DAO. A source built with squad loading turned off skips the first pass and the DAO
+ * call and gives every row an empty squad; the same happens when the query selects no teamId
+ * column, since squads are keyed by team id.
  */
 package app.data.json;
 
@@ -23,15 +25,22 @@
 import java.util.List;
 
 /**
- * Paged source of teams, each paired with the squad entries loaded for its team id.
+ * Paged source of teams, each paired with the squad entries loaded for its team id, or with an
+ * empty squad when squad loading is turned off.
  * */
 
 public class TeamDataSource extends LimitOffsetDataSource<TeamDetail> {
 
     /**
-     * Gives access to factory.database, whose fetchSquadItems is called once per page.
+     * Gives access to factory.database, whose fetchSquadItems is called once per page when
+     * squads are loaded.
      */
     public final TeamDataSourceFactory factory;
+
+    /**
+     * Whether convertRows asks the DAO for squads; when false every row gets an empty squad.
+     */
+    public final boolean loadSquads;
 
     public TeamDataSource(final TeamDataSourceFactory databaseQueryFactory,
                               final RoomDatabase db,
@@ -39,10 +48,22 @@
                               final boolean inTransaction,
                               final String... tableNames) {
 
+        // Sources built this way always load squads.
+        this(databaseQueryFactory, db, definition, inTransaction, true, tableNames);
+    }
+
+    public TeamDataSource(final TeamDataSourceFactory databaseQueryFactory,
+                              final RoomDatabase db,
+                              final SupportSQLiteQuery definition,
+                              final boolean inTransaction,
+                              final boolean loadSquads,
+                              final String... tableNames) {
+
         // LimitOffsetDataSource runs the query with LIMIT and OFFSET for each page and watches
         // tableNames, so a change in any of those tables invalidates this source.
         super(db, definition, inTransaction, tableNames);
         this.factory = databaseQueryFactory;
+        this.loadSquads = loadSquads;
     }
 
     //Builds a team with its squad for every row; a row with only null team columns gets no team
@@ -61,6 +82,10 @@
         final int sysGenCol = CursorUtil.getColumnIndex(cursor, "system_generated");
         final int lastModifiedCol = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
 
+        // Squads are keyed by team id, so they are only loaded when asked for and when the
+        // query selects the teamId column.
+        final boolean withSquads = loadSquads && teamIdCol != -1;
+
         String name;
         String logo;
         String logoSecondary;
@@ -68,30 +93,32 @@
 
         final LongSparseArray<ArrayList<SquadItem>> squadMap = new LongSparseArray<>(10);
 
-        // This is the same cursor object, not a copy: the first pass moves its position, which is
-        // why the position is reset below.
-        final Cursor cursorCopy = cursor;
+        if (withSquads) {
+            // This is the same cursor object, not a copy: the first pass moves its position,
+            // which is why the position is reset below.
+            final Cursor cursorCopy = cursor;
 
-        //Make an empty squad list for every team id in the result
-        while (cursorCopy.moveToNext()) {
-            // Rows without a team id get no map entry. Repeated ids share one list, so two rows
-            // for team 7 both see the same squad.
-            if (cursorCopy.isNull(teamIdCol)) {
-                continue;
+            //Make an empty squad list for every team id in the result
+            while (cursorCopy.moveToNext()) {
+                // Rows without a team id get no map entry. Repeated ids share one list, so two
+                // rows for team 7 both see the same squad.
+                if (cursorCopy.isNull(teamIdCol)) {
+                    continue;
+                }
+                teamId = cursorCopy.getLong(teamIdCol);
+
+                ArrayList<SquadItem> fifaEntities = squadMap.get(teamId);
+                if (fifaEntities == null) {
+                    fifaEntities = new ArrayList<>();
+                    squadMap.put(teamId, fifaEntities);
+                }
             }
-            teamId = cursorCopy.getLong(teamIdCol);
+            // Rewinds to before the first row; without this, the second loop's first moveToNext
+            // would fail and the page would come back empty.
+            cursorCopy.moveToPosition(-1);
 
-            ArrayList<SquadItem> fifaEntities = squadMap.get(teamId);
-            if (fifaEntities == null) {
-                fifaEntities = new ArrayList<>();
-                squadMap.put(teamId, fifaEntities);
-            }
+            factory.database.fetchSquadItems(squadMap);
         }
-        // Rewinds to before the first row; without this, the second loop's first moveToNext would
-        // fail and the page would come back empty.
-        cursorCopy.moveToPosition(-1);
-
-        factory.database.fetchSquadItems(squadMap);
 
         final List<TeamDetail> results = new ArrayList<TeamDetail>(cursor.getCount());
         ArrayList<SquadItem> squad;
@@ -132,15 +159,15 @@
                 item = null;
             }
 
-            if (!cursor.isNull(teamIdCol)) {
+            if (withSquads && !cursor.isNull(teamIdCol)) {
                 teamId = cursor.getLong(teamIdCol);
                 squad = squadMap.get(teamId);
             } else {
                 squad = null;
             }
 
-            // A row with a null team id, or with an id that has no list, still gets an empty squad
-            // rather than null.
+            // A row with a null team id, or with an id that has no list, or read while squads are
+            // not loaded, still gets an empty squad rather than null.
             if (squad == null) {
                 squad = new ArrayList<>();
             }
